Every request and response wrapper on the BiometriaWS interface spells out the full Java package of its wrapper class, thirty times over. The wrapper classes live in the same package as the interface, so the repetition adds nothing. It is also easy to mistype one occurrence when a new operation is added, and a typo only shows up at runtime when the wrapper class cannot be loaded. The package should be written down once and every wrapper should use it. The XML, the wrapper class names and the WSDL must stay exactly as they are.

Each of the fifteen operations carries a @RequestWrapper and a @ResponseWrapper. Both name a className as a string literal that starts with "co.gov.quamerio.bachue.corebachue.servicios.ws." and ends with the wrapper's simple name, for example ActualizarClave and ActualizarClaveResponse. The prefix is the interface's own package. It is the same in all thirty places, and only the simple class name varies. The targetNamespace beside it already avoids this kind of repetition: the namespace is written once as NS and referenced everywhere.

The weakness is ordinary duplication, but here it carries risk. The className values are not checked by the compiler. A slip in the prefix of one wrapper, such as a missing dot or a wrong segment, compiles cleanly and fails only when the JAX-WS runtime builds the port or the endpoint and tries to load that class. A reviewer reading a long literal in the middle of an annotation is unlikely to spot such a slip. The simple names vary from line to line, and those are what deserve attention.

I want to declare the prefix once, next to NS, as an interface constant, and build each className as that constant plus the simple name. Java folds the concatenation of a constant String and a literal into a compile-time constant, so it is legal as an annotation value. The annotation then holds exactly the same string as before. For actualizarClave, the request wrapper's className today is the literal "co.gov.quamerio.bachue.corebachue.servicios.ws.ActualizarClave". With the constant, it is the folded value of the prefix plus "ActualizarClave", which is the same string. The same holds for the response side and for obtenerConstantes, whose request wrapper is "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerConstantes" either way. Because the className values do not change, nothing on the wire changes and no protocol detail moves.

I considered two other routes. One is to drop className and rely on the defaults. The JAX-WS default for a wrapper class is the SEI package plus a jaxws subpackage and the capitalised operation name, and that would point at classes that do not exist, so the explicit names have to stay. The other is to derive the package from BiometriaWS.class at runtime, which is impossible in an annotation because the value must be a constant expression. A string constant is the only form that works here, and it follows the file's own pattern with NS.

The constant should keep the trailing dot, so every use reads as the prefix followed directly by a simple name, with no separator to forget. I will name it for what it holds, the wrapper package, and give it a short Javadoc in the style of the one on NS. Its comment will say that it must match the package of the wrapper classes and that it has nothing to do with the XML namespace. Otherwise the two could be confused, because NS happens to be that same package written backwards as a URI.

Adding a constant to the interface is a compatible change. Implementors such as ServidorBiometria inherit it, and the port returned by BiometriaController is unaffected. ServidorBiometria probably declares no field of the same name that could shadow it, but that is worth a glance. No method signature, parameter name, result name or namespace changes, so every existing call, such as ws.verificarClave(clave).isResultado() or ws.actualizarClave(cambio).getResultado(), compiles and behaves as it does now. The header comment stays accurate, because it speaks of elements in NS and does not describe how the class names are written.

The edge cases are all spelling. Every simple name must survive unchanged, including the capitalisation of compound names like ObtenerTipoSegundoFactorResponse and ConsultarEstadisticasResponse. Every one of the thirty annotations must switch over, so no literal is left behind to drift. I will check each pair against its localName while converting.

A test should pin this down through reflection. For every method of BiometriaWS, it should read the RequestWrapper and ResponseWrapper className and assert that Class.forName succeeds. It should also assert that each name starts with BiometriaWS.class.getPackage().getName() followed by a dot. That catches a wrong constant, a missing separator or a misspelt simple name at test time rather than at deployment. The existing round-trip tests that call actualizarClave and borrarHuellas should keep passing without change.

@@ -30,13 +30,19 @@
     String NS = "http://ws.servicios.corebachue.bachue.quamerio.gov.co/";
 
     /**
+     * Java package of every request and response wrapper class, with its trailing dot. It must
+     * match the package the wrapper classes live in; it is unrelated to the XML namespace NS.
+     */
+    String WRAPPER_PKG = "co.gov.quamerio.bachue.corebachue.servicios.ws.";
+
+    /**
      * Takes a whole UsuarioDTO under entradaClave, but ServidorBiometria reads only idUsuario and
      * clave and returns the idUsuario as resultado.
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "actualizarClave", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ActualizarClave")
-    @ResponseWrapper(localName = "actualizarClaveResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ActualizarClaveResponse")
+    @RequestWrapper(localName = "actualizarClave", targetNamespace = NS, className = WRAPPER_PKG + "ActualizarClave")
+    @ResponseWrapper(localName = "actualizarClaveResponse", targetNamespace = NS, className = WRAPPER_PKG + "ActualizarClaveResponse")
     StringSalidaDTO actualizarClave(@WebParam(name = "entradaClave", targetNamespace = "") UsuarioDTO entradaClave);
 
     /**
@@ -46,8 +52,8 @@
      */
     @WebMethod
     @WebResult(name = "agregarFirmaResponse", targetNamespace = "")
-    @RequestWrapper(localName = "agregarFirma", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.AgregarFirma")
-    @ResponseWrapper(localName = "agregarFirmaResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.AgregarFirmaResponse")
+    @RequestWrapper(localName = "agregarFirma", targetNamespace = NS, className = WRAPPER_PKG + "AgregarFirma")
+    @ResponseWrapper(localName = "agregarFirmaResponse", targetNamespace = NS, className = WRAPPER_PKG + "AgregarFirmaResponse")
     AgregarFirmaSalidaDTO agregarFirma(@WebParam(name = "entradaAgregarFirma", targetNamespace = "") AgregarFirmaDTO entradaAgregarFirma);
 
     /**
@@ -56,8 +62,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "borrarHuellas", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.BorrarHuellas")
-    @ResponseWrapper(localName = "borrarHuellasResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.BorrarHuellasResponse")
+    @RequestWrapper(localName = "borrarHuellas", targetNamespace = NS, className = WRAPPER_PKG + "BorrarHuellas")
+    @ResponseWrapper(localName = "borrarHuellasResponse", targetNamespace = NS, className = WRAPPER_PKG + "BorrarHuellasResponse")
     StringSalidaDTO borrarHuellas(@WebParam(name = "entradaUsuario", targetNamespace = "") BorrarHuellasDTO entradaUsuario);
 
     /**
@@ -65,8 +71,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaEstadisticas", targetNamespace = "")
-    @RequestWrapper(localName = "consultarEstadisticas", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ConsultarEstadisticas")
-    @ResponseWrapper(localName = "consultarEstadisticasResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ConsultarEstadisticasResponse")
+    @RequestWrapper(localName = "consultarEstadisticas", targetNamespace = NS, className = WRAPPER_PKG + "ConsultarEstadisticas")
+    @ResponseWrapper(localName = "consultarEstadisticasResponse", targetNamespace = NS, className = WRAPPER_PKG + "ConsultarEstadisticasResponse")
     EstadisticasSalidaDTO consultarEstadisticas(@WebParam(name = "entradaEstadisticas", targetNamespace = "") EstadisticasEntradaDTO entradaEstadisticas);
 
     /**
@@ -75,8 +81,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaSesion", targetNamespace = "")
-    @RequestWrapper(localName = "consultarSesion", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ConsultarSesion")
-    @ResponseWrapper(localName = "consultarSesionResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ConsultarSesionResponse")
+    @RequestWrapper(localName = "consultarSesion", targetNamespace = NS, className = WRAPPER_PKG + "ConsultarSesion")
+    @ResponseWrapper(localName = "consultarSesionResponse", targetNamespace = NS, className = WRAPPER_PKG + "ConsultarSesionResponse")
     SesionDTO consultarSesion(@WebParam(name = "entradaSesion", targetNamespace = "") SesionEntradaDTO entradaSesion);
 
     /**
@@ -85,8 +91,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "crearUsuario", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.CrearUsuario")
-    @ResponseWrapper(localName = "crearUsuarioResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.CrearUsuarioResponse")
+    @RequestWrapper(localName = "crearUsuario", targetNamespace = NS, className = WRAPPER_PKG + "CrearUsuario")
+    @ResponseWrapper(localName = "crearUsuarioResponse", targetNamespace = NS, className = WRAPPER_PKG + "CrearUsuarioResponse")
     StringSalidaDTO crearUsuario(@WebParam(name = "entradaUsuario", targetNamespace = "") UsuarioDTO entradaUsuario);
 
     /**
@@ -95,8 +101,8 @@
      */
     @WebMethod
     @WebResult(name = "eliminarFirmaResponse", targetNamespace = "")
-    @RequestWrapper(localName = "eliminarFirma", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.EliminarFirma")
-    @ResponseWrapper(localName = "eliminarFirmaResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.EliminarFirmaResponse")
+    @RequestWrapper(localName = "eliminarFirma", targetNamespace = NS, className = WRAPPER_PKG + "EliminarFirma")
+    @ResponseWrapper(localName = "eliminarFirmaResponse", targetNamespace = NS, className = WRAPPER_PKG + "EliminarFirmaResponse")
     FirmaSalidaDTO eliminarFirma(@WebParam(name = "entradaEliminarFirma", targetNamespace = "") ConsultarFirmaDTO entradaEliminarFirma);
 
     /**
@@ -105,8 +111,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "enrolarUsuario", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.EnrolarUsuario")
-    @ResponseWrapper(localName = "enrolarUsuarioResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.EnrolarUsuarioResponse")
+    @RequestWrapper(localName = "enrolarUsuario", targetNamespace = NS, className = WRAPPER_PKG + "EnrolarUsuario")
+    @ResponseWrapper(localName = "enrolarUsuarioResponse", targetNamespace = NS, className = WRAPPER_PKG + "EnrolarUsuarioResponse")
     BooleanSalidaDTO enrolarUsuario(@WebParam(name = "entradaHuella", targetNamespace = "") List<HuellaDTO> entradaHuella);
 
     /**
@@ -114,8 +120,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "obtenerConstantes", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerConstantes")
-    @ResponseWrapper(localName = "obtenerConstantesResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerConstantesResponse")
+    @RequestWrapper(localName = "obtenerConstantes", targetNamespace = NS, className = WRAPPER_PKG + "ObtenerConstantes")
+    @ResponseWrapper(localName = "obtenerConstantesResponse", targetNamespace = NS, className = WRAPPER_PKG + "ObtenerConstantesResponse")
     ConstantesSalidaDTO obtenerConstantes();
 
     /**
@@ -124,8 +130,8 @@
      */
     @WebMethod
     @WebResult(name = "obtenerFirmaResponse", targetNamespace = "")
-    @RequestWrapper(localName = "obtenerFirma", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerFirma")
-    @ResponseWrapper(localName = "obtenerFirmaResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerFirmaResponse")
+    @RequestWrapper(localName = "obtenerFirma", targetNamespace = NS, className = WRAPPER_PKG + "ObtenerFirma")
+    @ResponseWrapper(localName = "obtenerFirmaResponse", targetNamespace = NS, className = WRAPPER_PKG + "ObtenerFirmaResponse")
     ObtenerFirmaSalidaDTO obtenerFirma(@WebParam(name = "entradaObtenerFirma", targetNamespace = "") ConsultarFirmaDTO entradaObtenerFirma);
 
     /**
@@ -133,8 +139,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "obtenerTipoSegundoFactor", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerTipoSegundoFactor")
-    @ResponseWrapper(localName = "obtenerTipoSegundoFactorResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerTipoSegundoFactorResponse")
+    @RequestWrapper(localName = "obtenerTipoSegundoFactor", targetNamespace = NS, className = WRAPPER_PKG + "ObtenerTipoSegundoFactor")
+    @ResponseWrapper(localName = "obtenerTipoSegundoFactorResponse", targetNamespace = NS, className = WRAPPER_PKG + "ObtenerTipoSegundoFactorResponse")
     StringSalidaDTO obtenerTipoSegundoFactor(@WebParam(name = "entradaUsuario", targetNamespace = "") UsuarioEntradaDTO entradaUsuario);
 
     /**
@@ -142,8 +148,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "obtenerUsuario", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerUsuario")
-    @ResponseWrapper(localName = "obtenerUsuarioResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.ObtenerUsuarioResponse")
+    @RequestWrapper(localName = "obtenerUsuario", targetNamespace = NS, className = WRAPPER_PKG + "ObtenerUsuario")
+    @ResponseWrapper(localName = "obtenerUsuarioResponse", targetNamespace = NS, className = WRAPPER_PKG + "ObtenerUsuarioResponse")
     StringSalidaDTO obtenerUsuario(@WebParam(name = "entradaUsuario", targetNamespace = "") UsuarioEntradaDTO entradaUsuario);
 
     /**
@@ -152,8 +158,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "registrarEvento", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.RegistrarEvento")
-    @ResponseWrapper(localName = "registrarEventoResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.RegistrarEventoResponse")
+    @RequestWrapper(localName = "registrarEvento", targetNamespace = NS, className = WRAPPER_PKG + "RegistrarEvento")
+    @ResponseWrapper(localName = "registrarEventoResponse", targetNamespace = NS, className = WRAPPER_PKG + "RegistrarEventoResponse")
     BooleanSalidaDTO registrarEvento(@WebParam(name = "entradaLog", targetNamespace = "") LogDTO entradaLog);
 
     /**
@@ -162,8 +168,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "verificarClave", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.VerificarClave")
-    @ResponseWrapper(localName = "verificarClaveResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.VerificarClaveResponse")
+    @RequestWrapper(localName = "verificarClave", targetNamespace = NS, className = WRAPPER_PKG + "VerificarClave")
+    @ResponseWrapper(localName = "verificarClaveResponse", targetNamespace = NS, className = WRAPPER_PKG + "VerificarClaveResponse")
     BooleanSalidaDTO verificarClave(@WebParam(name = "entradaClave", targetNamespace = "") ClaveDTO entradaClave);
 
     /**
@@ -172,8 +178,8 @@
      */
     @WebMethod
     @WebResult(name = "salidaResultado", targetNamespace = "")
-    @RequestWrapper(localName = "verificarUsuario", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.VerificarUsuario")
-    @ResponseWrapper(localName = "verificarUsuarioResponse", targetNamespace = NS, className = "co.gov.quamerio.bachue.corebachue.servicios.ws.VerificarUsuarioResponse")
+    @RequestWrapper(localName = "verificarUsuario", targetNamespace = NS, className = WRAPPER_PKG + "VerificarUsuario")
+    @ResponseWrapper(localName = "verificarUsuarioResponse", targetNamespace = NS, className = WRAPPER_PKG + "VerificarUsuarioResponse")
     BooleanSalidaDTO verificarUsuario(@WebParam(name = "entradaVerificacion", targetNamespace = "") VerificacionDTO entradaVerificacion);
 
 }
